The test driver can only act on the activity's own window, and only by view id. Dialogs live in windows of their own, so a test can read what a dialog says but cannot press its buttons or fill its fields. Some things a user taps, such as list rows, cards or buttons whose ids differ from screen to screen, are also easiest to name by the words they show. Tests should be able to click and type inside any window they hold, and click a view by its exact visible text. When that text is missing, the failure should say what is on screen instead.

The helper drives the app the way a user would, but every action is tied to the activity. `click(Activity, int)` calls `activity.findViewById(id)`, and `type(Activity, int, String)` does the same, so both search only the activity's window. Reading already goes further: `visibleTexts` has a public overload that takes any root `View`. Tests use it with `dialog.getWindow().getDecorView()` to check that a dialog shows "Remove your device". So a test can see a dialog but cannot act on it. `click(activity, android.R.id.button1)` on a shown dialog fails with "no view button1", because the dialog's views are not in the activity's window.

The second gap is that clicking needs an id. That works for fixed buttons like `R.id.sign_in`. It is awkward for rows in a list, where the item view is usually what carries the click listener. It is also awkward wherever a test naturally names a thing by the words the user sees. A test that wants "the row that says X" today has to find the view tree by hand and call `performClick` itself. It then loses the `settle(3000)` that `click` gives.

I want one purpose served across the file: acting on whatever a test can see, in whatever window it sits. For the window part, `click` and `type` get overloads that take a root `View`, mirroring the existing `visibleTexts(View root)`. The `Activity` versions delegate to them with `activity.getWindow().getDecorView()`. That is the same tree `activity.findViewById` searches, so existing calls find the same views. The error message changes only in where it gets resources, from `root.getResources()` instead of `activity.getResources()`. Both resolve `getResourceEntryName` the same way, so "no view odometer_value" stays "no view odometer_value".

The private `find(View, Class)` already does the recursive search a test needs for a dialog. I make it public and give it a line of doc, so a test can look up a typed view inside a dialog too. Widening visibility is compatible. The `Activity` overload keeps calling it, and callers such as `AppRun.find(activity, DeviceView.class)` resolve to the same method as before.

For clicking by text I add `clickText(Activity, String)` and `clickText(View root, String)`. The search must agree with what `visibleTexts` reports, otherwise a failure message listing the shown texts would contradict the lookup. So the new private helper walks the tree the way `collect` does. It prunes any view whose visibility is not `VISIBLE`, together with its whole subtree, and goes through children in layout order. It returns the first `TextView` whose text equals the wanted string exactly.

I considered matching hints as well, since `collect` reports them in brackets. But clicking a field by its hint is not how a user thinks about it, and `type` already covers fields by id. I also considered substring or case-insensitive matching. I reject both, because a loose match can silently hit the wrong view when two rows share a word. An exact match either hits the intended view or fails loudly.

Once the text view is found, the click has to land where the listener is. A `Button` is a `TextView` and is clickable itself, so it is clicked directly. For a label inside a row, I walk up `getParent()` until a view reports `isClickable()`. I stop at the given root, so the search never escapes into the window's own parents. When nothing up to the root is clickable, I throw an `AssertionError` saying nothing clickable holds the text. Calling `performClick` on a plain label would silently do nothing, and the test would then fail later for a confusing reason. After the click, `settle(3000)` runs just as it does in the id-based `click`, so both kinds of click leave the app in the same settled state.

When the text is not shown at all, the error includes `visibleTexts(root)`. Take a screen whose shown texts are "Sign in" and "[Email]". `clickText(activity, "Log in")` then fails with: no view shows "Log in" among [Sign in, [Email]]. That tells the reader right away what the screen did show. `clickText(activity, "Sign in")` on the same screen finds the button, which is clickable. It clicks it and settles for three seconds, the same as `click(activity, R.id.sign_in)` would.

One edge case is a null text. `collect` guards against `getText()` returning null, so the new helper does too, before calling `String.contentEquals`. That method would throw on a null argument. Another edge case is a hidden ancestor: a view inside a `GONE` container is never matched, even if its own visibility is `VISIBLE`, because the walk stops at the container. That matches `collect`. Matching is first-in-layout-order, so with two identical labels the earlier one wins. Tests that need the other one can pass a narrower root.

Walking up needs `android.view.ViewParent`, so that import joins the android.view group. The class comment says the helper clicks and types in the activity. I reword it to say clicks can go by id or by shown text, and that actions also work in other windows such as dialogs, so the comment stays true.

A test should pin down several things. Clicking a dialog button through its decor view dismisses or acts as the app does. `clickText` on a row label reaches the row's listener. An absent text raises the assertion listing the shown texts. A text inside a `GONE` view is not matched. Existing tests using `click`, `type` and `find` with an activity must behave exactly as before, which the delegation to the decor view guarantees.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drives AppMainActivity under Robolectric as a user would: lets the main looper and the network
- * run, clicks and types, and tells which screen shows and what it says.
+ * run, clicks (by id or by the text a view shows) and types, in the activity's window or in
+ * another one such as a dialog's, and tells which screen shows and what it says.
  */
 public final class AppRun {
 
@@ -84,9 +86,35 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Like click on the activity, for a view in another window, such as a dialog's decor view. */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
         view.performClick();
+        settle(3000);
+    }
+
+    /**
+     * Clicks what shows the text: the first shown text view saying exactly that, in layout order,
+     * or else the nearest clickable view holding it (a list row, a card).
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void clickText(View root, String text) {
+        TextView shown = showing(root, text);
+        if (shown == null) throw new AssertionError("no view shows \"" + text + "\" among " + visibleTexts(root));
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target == root ? null : target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
         settle(3000);
     }
 
@@ -108,8 +136,13 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText edit = (EditText) activity.findViewById(id);
-        if (edit == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Like type on the activity, for a field in another window, such as a dialog's. */
+    public static void type(View root, int id, String text) {
+        EditText edit = (EditText) root.findViewById(id);
+        if (edit == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
         edit.setText(text);
         settle(50);
     }
@@ -119,7 +152,8 @@
         return find(activity.getWindow().getDecorView(), type);
     }
 
-    private static <T> T find(View view, Class<T> type) {
+    /** The first view of the type under the view (itself included), or null. */
+    public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -159,6 +193,23 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown text view whose text is exactly the given one, in layout order, or null. */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
